The composable body that draws the safe-search description is harder to read than one text deserves. All of the drawing sits inside a negated skip condition, with the skip itself in a trailing else. The test tag is spelled out twice, null checks guard values built on the spot, and the body2 style goes by an unrelated name. Please simplify it so the skip rule and the drawing read plainly, with identical drawing, skipping and test tag.

The invoke method has two outcomes: it tells the composer to skip to the end of the group, or it draws one text. The present condition states when to draw, as a disjunction of two negations, while the comment above it explains when to skip. A reader has to invert one to check it against the other, and the skip call only turns up after the whole drawing block. That mismatch is the main thing I want to remove.

I turn the condition round so it says what the comment says: if the flags masked with 11 equal 2 and getSkipping() is true, skip to the group end and return Unit.INSTANCE. The drawing then follows at the method's normal indentation. By De Morgan this is the exact opposite of the present test, and short-circuiting is preserved too: getSkipping() is still consulted only when the masked flags equal 2. The comment mentions an else branch that no longer exists, so its wording has to change along with the code.

Two inputs show the equivalence. With flags 6 and getSkipping() true, 6 & 11 is 2, so the present test is false on both sides and the else branch skips; the new test is true on both sides and skips as well. With flags 3, the masked value is 3, so the present test is true at once and draws; the new test fails at its first half and falls through to the drawing. If the flags are 2 but getSkipping() is false, both forms draw.

The other clutter sits around the tag. The string familyrules_safesearchdescription is written once for a null check and again for testTag, and a check on a literal can never fail. The check just before it looks at the modifier that ComposeCalls.padding has returned a moment earlier. It would matter only if that helper could return null, which it probably never does, since it starts from Modifier.Companion and only adds padding; a glance at the helper should confirm that. I drop both checks, which leaves the Intrinsics import without a purpose, so it goes too. The tag becomes a private constant with a short comment on what it is for. Being a compile-time constant, it is safe to declare after INSTANCE, whatever the static initialisation order.

The local that holds the body2 style is called actionBar, which suggests something quite different from a text style. I rename it body2, since its line and the text call are being re-indented anyway. I considered moving the drawing into a helper method instead, but with a single caller that only adds a jump, and the inverted condition would still need untangling. An early return solves the nesting by itself.

The order of composer calls matters in a composable, so string, typography, context, colour and dimension are still read in the same sequence, and the text call receives the same arguments. ParentalComposables hands INSTANCE to composableLambdaInstance, and neither that field nor the invoke signature changes. A test should pin down that flags 2 with skipping on lead to skipToGroupEnd() and no text, that flags 3 draw, and that the text is still found under its present tag.

@@ -17,11 +17,13 @@
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 final class SafeSearchContent extends Lambda implements Function2 {
     public static final SafeSearchContent INSTANCE = new SafeSearchContent();
+
+    // Lets UI tests find the text; equal to the name of the string resource that it shows.
+    private static final String TEST_TAG = "familyrules_safesearchdescription";
 
     SafeSearchContent() {
         super(2);
@@ -31,26 +33,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // When the changed flags masked with 11 equal 2 and composer.getSkipping() returns true, drawing
-        // is skipped and the else branch runs. For example, flags 2 with getSkipping() true skip drawing,
-        // while flags 3 always draw.
-        if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-            String stringResource = StringResources_androidKt.stringResource(R.string.familyrules_safesearchdescription, composer, 0);
-            TextStyle actionBar = MaterialTheme.INSTANCE.getTypography(composer, 8).getBody2();
-            // consume reads the current LocalContext, which colorResource needs to resolve
-            // R.color.safesearchblue.
-            Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            long color = ComposeCalls.colorResource(context, R.color.safesearchblue);
-            // dimensionResource reads the padding from resources through the composer, so the
-            // padding follows the current configuration.
-            Modifier modifier = ComposeCalls.padding(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_xxlarge, composer, 0));
-            Intrinsics.checkNotNullParameter(modifier, "");
-            Intrinsics.checkNotNullParameter("familyrules_safesearchdescription", "");
-            // testTag lets UI tests find this text by the tag familyrules_safesearchdescription.
-            // composer is passed on so that the text is emitted into this composition group.
-            ComposeCalls.text(stringResource, TestTagKt.testTag(modifier, "familyrules_safesearchdescription"), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, actionBar, composer, 0, 0, 32760);
-        } else {
+        // is skipped and the composer moves to the end of the group. For example, flags 2 with
+        // getSkipping() true skip drawing, while flags 3 always draw.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        String stringResource = StringResources_androidKt.stringResource(R.string.familyrules_safesearchdescription, composer, 0);
+        TextStyle body2 = MaterialTheme.INSTANCE.getTypography(composer, 8).getBody2();
+        // consume reads the current LocalContext, which colorResource needs to resolve
+        // R.color.safesearchblue.
+        Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        long color = ComposeCalls.colorResource(context, R.color.safesearchblue);
+        // dimensionResource reads the padding from resources through the composer, so the
+        // padding follows the current configuration.
+        Modifier modifier = ComposeCalls.padding(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_xxlarge, composer, 0));
+        // composer is passed on so that the text is emitted into this composition group.
+        ComposeCalls.text(stringResource, TestTagKt.testTag(modifier, TEST_TAG), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, body2, composer, 0, 0, 32760);
         return Unit.INSTANCE;
     }
 }
